Every time the pointer enters the node, a hover Enter goes to the sink straight away. A pointer that only crosses the element on its way elsewhere therefore triggers an Enter and an Exit, and whatever reacts to hover flickers. Let the owner of the node set how long the pointer has to stay inside before hover is reported. If the pointer leaves, or the hover is cancelled or the node detached before that time is up, nothing should be reported. Without the setting, hover must be reported immediately, as it is today.

In onPointerEvent, a Main-pass Enter launches activate() and an Exit launches end(). Nothing between the pointer event and the launch considers how long the pointer stays. The only state the node holds is pendingSubscription, which describes a hover that has already been announced. A tooltip or highlight that should appear only on deliberate hover would have to filter the stream of interactions itself, and every collector of the same sink would have to repeat that work.

The node is the right place for the wait, because it sees the pointer Exit directly and can abandon the Enter before anything reaches sink. I add a public enterDelayMillis with a default of 0L. For zero or less, scheduleEnter() performs the same coroutineScope.launch { activate() } as the present branch, so a node that never sets the property takes the same path as before. I could put the delay inside activate(), but that function is public and suspending, and other code does receive a LifecycleSyncService in a suspend function, so a direct caller may expect activate() to emit without waiting. The delay therefore belongs to pointer events only.

Take a delay of 300 and a pointer that enters at 0 ms and leaves at 80 ms. Under the present lines the sink gets an Enter right after 0 ms and an Exit right after 80 ms. Under the new lines the Exit event cancels the waiting job at 80 ms, activate() is never called, and end() should find no pending subscription to close, so the sink gets nothing. If the pointer leaves at 500 ms instead, the Enter arrives at about 300 ms and the Exit at about 500 ms. With the default of 0L, both cases give what they give today.

The Exit branch has to cancel the wait synchronously, before it launches end(). If the cancellation happened inside end(), the wait could run out between the pointer event and the moment the launched coroutine runs. The opposite order would also go wrong: on a quick Exit followed by another Enter, a late end() could cancel the wait that belongs to the new Enter. Cancelling in onPointerEvent ties each cancellation to the event that caused it.

The job must be cancellable only while it is waiting. activate() emits a subscription and has to record it in pendingSubscription, probably in that order, so cancelling it between the two steps could leave an Enter on the sink that nobody closes. For that reason the coroutine sets delayedEnter to null as soon as delay() returns, and only then calls activate(). From that point an Exit is handled exactly as it is for an undelayed Enter, including whatever ordering already applies between activate() and end().

A second Enter during a running wait keeps the first job, because restarting it would let repeated events postpone the hover indefinitely. The check uses isActive instead of a plain null test, so a job that was cancelled together with its scope cannot block later Enters. Nor do I skip the wait when pendingSubscription is set, since an end() that is launched but not yet run may be about to clear it. If the subscription is in fact still pending when the wait ends, activate() emits nothing, as its comment promises.

cancelSubscription() currently only withdraws a subscription that is already pending, so a waiting Enter would survive it and show up on the sink afterwards. It now cancels the wait first. onDetach() goes through this function, and so do the other callbacks that the comment above it describes, so I extend that comment to mention the waiting Enter.

Tests should use virtual time and record what the sink receives. They should pin down that the default emits without any time passing, that leaving before the delay emits nothing, and that staying longer emits exactly one Enter followed by one Exit. Two further cases matter: cancelSubscription() during the wait must leave the sink silent even after the full delay, and a second Enter during the wait must not move the moment of emission.

@@ -8,12 +8,23 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.node.PointerInputModifierNode
 import androidx.compose.ui.unit.IntSize
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LifecycleSyncService : Modifier.Node(), PointerInputModifierNode {
 
   lateinit var sink: MutableInteractionSource
   private var pendingSubscription: HoverInteraction.Enter? = null
+
+  /**
+   * Time in milliseconds the pointer has to stay inside before its Enter reaches sink.
+   * Zero or less emits at once. A new value applies from the next pointer Enter on.
+   */
+  var enterDelayMillis: Long = 0L
+
+  // The Enter that is still waiting out its delay, null once the wait is over.
+  private var delayedEnter: Job? = null
 
   /** Emette una nuova sottoscrizione se non ce n'è già una pendente. */
   suspend fun activate() {
@@ -37,7 +48,8 @@
   override fun interceptOutOfBoundsChildEvents(): Boolean = false
 
   /**
-   * Every lifecycle callback except onReset withdraws the pending subscription from sink.
+   * Every lifecycle callback except onReset withdraws the pending subscription from sink
+   * and drops an Enter that is still waiting out its delay.
    */
   override fun onDetach() {
     cancelSubscription()
@@ -66,14 +78,39 @@
     if (pass == PointerEventPass.Main) {
       val type = event.type
       if (type == PointerEventType.Enter) {
-        coroutineScope.launch { activate() }
+        scheduleEnter()
       } else if (type == PointerEventType.Exit) {
+        // Cancelled here and not in end(), so the wait cannot run out before end() starts.
+        cancelDelayedEnter()
         coroutineScope.launch { end() }
       }
     }
   }
 
+  /** Launches activate(), after enterDelayMillis if that is positive. */
+  private fun scheduleEnter() {
+    val delayMillis = enterDelayMillis
+    if (delayMillis <= 0L) {
+      coroutineScope.launch { activate() }
+      return
+    }
+    // A running wait keeps its start, so repeated Enter events do not prolong it.
+    if (delayedEnter?.isActive == true) return
+    delayedEnter = coroutineScope.launch {
+      delay(delayMillis)
+      // No longer cancellable from here on: activate() must not stop between emit and store.
+      delayedEnter = null
+      activate()
+    }
+  }
+
+  private fun cancelDelayedEnter() {
+    delayedEnter?.cancel()
+    delayedEnter = null
+  }
+
   fun cancelSubscription() {
+    cancelDelayedEnter()
     pendingSubscription?.let {
       sink.tryEmit(HoverInteraction.Exit(it))
       pendingSubscription = null
